Location is described as an immutable record, but its sublocation list is not protected. The constructor stores whatever list it is given, and the field is public. Both the code that built the list and any reader of the record can later add or remove sublocations. That silently changes a built Location's equality, hash and text form, which can break any set or map that already holds it. A Location's sublocations should be fixed once it is built. Attempts to change them through the record should fail, and changes to the original list should not show through.

The constructor checks the six required bits of seen and copies the scalar values into final fields. When bit 6 is set, it assigns the incoming subLocs reference to the field unchanged. The field is final, but final only pins the reference, not the list. The serializer probably hands over the ArrayList it built while decoding element 6, and that is an ordinary mutable list. Because the field is a public raw List, any caller can call clear, add or set on it. Whoever still holds the original list can do the same.

This matters because equals, hashCode and toString all read subLocs. Take a Location built with seen = 0x7F and a list holding two sublocations A and B. Its hash is the folded value of the six scalars plus the hash of [A, B]. If some code later calls location.subLocs.clear(), the same object now reports a hash based on an empty list. It also compares equal to a Location decoded without any subLocs. A HashSet or HashMap key that was inserted before the clear can no longer be found. The hashCode comment adds the list's hash, and that only works for lookups if the list never moves. So the weakness sits in this file's own promise of immutability, not in its callers.

I want to store a snapshot instead of the reference. Copying the given list into a new ArrayList cuts the link to the decoder's list. Wrapping that copy with Collections.unmodifiableList makes every mutator on the field throw UnsupportedOperationException. Both parts are needed. Wrapping alone would still let changes to the source list show through, and copying alone would still let readers change the record.

I put this in a small private static helper next to the constructor and keep the bit 6 test inside it. That way the constructor sets the field in one line and the rule for which list the record keeps lives in one place. Without bit 6, the helper still returns EmptyList.INSTANCE as today. An empty decoded list also maps to EmptyList.INSTANCE, so every empty Location shares one read-only empty list and no wrapper is allocated for it. That keeps the never-null remark true and keeps empty lists looking exactly as they do today.

I considered returning the list unchanged when it already looks read-only. The code here has no reliable way to tell, and a cheap copy of a handful of sublocations is not worth the guesswork.

Callers must see no difference apart from the blocked mutation. The serializer compares location.subLocs with CollectionsKt.emptyList() through Intrinsics.areEqual. Since an empty list now becomes EmptyList.INSTANCE, that comparison behaves as before. A non-empty snapshot compares unequal to the empty list just as the ArrayList did. So the decision to encode element 6, and the encoded text, stay the same. Writing element 6 through childSerializers[6] only iterates the list, which an unmodifiable view allows. The firstOrNull lookup by name and the decode tests only read fields, so they are unaffected. List.equals and List.hashCode are defined by content, so equality and hashing give the same values for the same elements. toString still prints the elements in brackets, and an empty list still prints as [].

One edge case is a null list passed with bit 6 set. Today that value would be stored and would only fail later in hashCode. Now it fails at construction when the helper calls isEmpty. The serializer probably never does this, because it only sets bit 6 after decoding a non-null list through a non-nullable list serializer. That still has to be checked, but I see no correct caller that relies on storing null.

Comments need touching in three spots. The class header should say that the list is kept as a read-only snapshot. The constructor example for seen = 0x7F should say it takes a read-only copy rather than the given list. The hashCode comment can now say the value is stable for the record's lifetime. The new helper needs imports for java.util.ArrayList and java.util.Collections.

A test should decode a Location with two sublocations and assert that calling add or clear on subLocs throws UnsupportedOperationException. It should also build a Location directly from a mutable list with seen = 0x7F, change that list afterwards, and check that the record's subLocs, equals and hashCode are unchanged. Further cases should confirm that seen = 0x3F and an explicitly empty list both yield an empty, read-only list. Finally, encoding a Location without sublocations should still omit element 6, and a missing id should still throw the missing field error.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a location holding name, id, busyness, people, availability, capacity and a
  * list of sublocations. It is built from decoded values plus a bit mask showing which elements
- * were present. Equality, hashing and the text form all cover the seven properties. The static
+ * were present. The sublocation list is kept as a read-only snapshot, so neither the caller nor
+ * a later change to the decoded list can alter a built record. Equality, hashing and the text form
+ * all cover the seven properties. The static
  * serializer table supplies only the sublocation list's serializer.
  */
 package app.menu;
@@ -10,6 +12,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.collections.EmptyList;
 import dataclass.DataClassSteps;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,7 +33,7 @@
     /**
      * Bits 0-5 of seen stand for name through capacity, and bit 6 stands for subLocs. Example:
      * seen = 0x3F keeps the six values and sets subLocs to the empty list. seen = 0x7F also takes
-     * the given list. seen = 0x3D, with id missing, throws.
+     * a read-only copy of the given list. seen = 0x3D, with id missing, throws.
      */
     public Location(final int seen, final String name, final int id, final int busyness, final int people, final boolean isAvailable, final int capacity, final List subLocs) {
         // The first six properties are required.
@@ -43,13 +47,22 @@
         this.people = people;
         this.isAvailable = isAvailable;
         this.capacity = capacity;
-        // When bit 6 is clear, subLocs gets the shared empty list, so the list is never null.
+        this.subLocs = frozenSubLocs(seen, subLocs);
+    }
+
+    /**
+     * Returns the list a new Location keeps. When bit 6 is clear, or the given list is empty, this
+     * is the shared empty list, so the list is never null. Otherwise it is a read-only copy, so
+     * later changes to the given list do not reach the record and readers cannot change it.
+     */
+    private static List frozenSubLocs(final int seen, final List subLocs) {
         if ((seen & 0x40) == 0) {
-            this.subLocs = EmptyList.INSTANCE;
+            return EmptyList.INSTANCE;
         }
-        else {
-            this.subLocs = subLocs;
+        if (subLocs.isEmpty()) {
+            return EmptyList.INSTANCE;
         }
+        return Collections.unmodifiableList(new ArrayList(subLocs));
     }
 
     @Override
@@ -67,7 +80,8 @@
     @Override
     public final int hashCode() {
         // Folds name, id, busyness, people, isAvailable and capacity in that order with multiplier
-        // 31, then adds the list's hash. name must be non-null, or this call throws.
+        // 31, then adds the list's hash. name must be non-null, or this call throws. subLocs cannot
+        // change after construction, so the value stays the same for the record's lifetime.
         return DataClassSteps.hash(this.capacity, DataClassSteps.hash(this.isAvailable, DataClassSteps.hash(this.people, DataClassSteps.hash(this.busyness, DataClassSteps.hash(this.id, this.name.hashCode() * 31, 31), 31), 31), 31), 31) + this.subLocs.hashCode();
     }
 
